The station list screen spells the "stationId" and "stationName" keys inline in more than one place, and it fetches each array element twice while parsing. Keys and parsing should each live in one place, so the row labels and the posted ReturnCarEvent cannot drift apart.

For any type other than "1", initData walks the "data" JSON array. For each index it calls array.getJSONObject(i) once to add the object to stations and a second time to read "stationName" for the row label. Later, onItemClick reads "stationId" and "stationName" again from the stored object to build the ReturnCarEvent. So the name key appears as a literal in two places and the id key in one. If someone renames a key in one place, the visible label and the name sent to the caller could silently disagree.

I want two private constants for the keys, used both where rows are built and where the event is built. In the loop I want to fetch the element once into a local JSONObject, then add that same object to stations and read its name from it. I considered taking the tapped name from parent.getItemAtPosition instead. That would make onItemClick depend on the adapter's item type, though, and the id still has to come from the JSON, so reading both fields from the stored object with shared keys is cleaner.

Nothing the caller sees changes. getJSONObject returns the same object for an index, so one fetch gives exactly what two did. If an element is not an object, the single fetch throws the same JSONException at the same index, before anything is added to stations or names. The two lists still hold the same number of entries, the catch still writes the message into tvAddress, and the comment in onItemClick that the lists grow together stays true. A test should check that tapping a row posts the id and name from the matching entry.

Take data of [{"stationId":"7","stationName":"East"}]. Under both the present and the new lines the list shows "East", and a tap posts ReturnCarEvent("7", "East") and finishes. With [{"stationId":"7","stationName":"East"}, 5], the first entry is added and index 1 throws. Under both versions the list shows one row, "East", and tvAddress shows the exception message.

@@ -38,6 +38,9 @@
      */
     private final List<JSONObject> stations = new ArrayList<>();
 
+    private static final String KEY_STATION_ID = "stationId";
+    private static final String KEY_STATION_NAME = "stationName";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_or_station_loc;
@@ -56,8 +59,9 @@
         try {
             JSONArray array = new JSONArray(extras.getString("data"));
             for (int i = 0; i < array.length(); i++) {
-                stations.add(array.getJSONObject(i));
-                names.add(array.getJSONObject(i).optString("stationName"));
+                JSONObject station = array.getJSONObject(i);
+                stations.add(station);
+                names.add(station.optString(KEY_STATION_NAME));
             }
         } catch (JSONException e) {
             tvAddress.setText(e.getMessage());
@@ -72,7 +76,8 @@
         // The position is safe to use here because stations and names grow together, one entry per
         // row.
         JSONObject station = stations.get(position);
-        EventBus.getDefault().post(new ReturnCarEvent(station.optString("stationId"), station.optString("stationName")));
+        EventBus.getDefault().post(new ReturnCarEvent(station.optString(KEY_STATION_ID),
+                station.optString(KEY_STATION_NAME)));
         finish();
     }
 
